The loader can pause and re-activate jobs one at a time, across every job the scheduler holds, or across one resource group. Stopping, stop-and-retire and unretire work only on a single job id. Anyone who wants to stop or retire a whole resource group, or everything, has to fetch the job list and loop over it themselves. They also have to repeat the group test that the pause commands already apply.

Stop, stop-and-retire and unretire should get the same all-jobs and per-group forms that pause and activate have. The group must be matched exactly the way the pause commands match it.

Today each per-job command in this class looks the job up in the SuperScheduler by id and acts on it. It returns false, or -1, when the id is unknown. For pause and activate there are two bulk wrappers on top of that. `pauseAll` and `activateJobFromPauseAll` walk `_oSched.getAllJobs().values()` and call the single-job method for each job id. `pauseGroup` and `activateJobFromPauseGroup` do the same walk but only for jobs whose `getJobModel().lResourceGrp` equals the group passed in. `stopJob`, `stopAndRetireJob` and `unretireJob` have no such wrappers. That is a plain gap in the command set rather than a deliberate limit. Nothing in those three methods depends on other jobs, so a bulk form is just the same loop.

The server side already calls the single-job stop, stop-and-retire and unretire methods by id, so those entry points are in use. A bulk form for them fits the same pattern the pause commands follow. A caller outside this class cannot easily do the group filtering itself without knowing that the group is read from the job model's `lResourceGrp`. The class is the right place for that knowledge.

I want six new public methods: an all-jobs form and a group form for each of the three commands. I will model them exactly on `pauseAll` and `pauseGroup`. They declare `WbFacade`, `Collection` and `Iterator` locals set to null and take the values collection from `getAllJobs()`. They cast each element to `WbFacade` and call the existing single-job method with `oJob.getJobId()`. Going back through `stopJob`, `stopAndRetireJob` and `unretireJob` rather than calling `oJob.stop()` directly keeps one code path per command. Any later change to the single-job method then applies to the bulk forms too. It is also what the pause wrappers do, so the class stays uniform. Like `pauseAll` and `pauseGroup`, the new methods return nothing. A caller that wants a count can still use the single-job methods.

The group test is where I want to avoid a third and fourth copy of the same inline comparison. `pauseGroup` and `activateJobFromPauseGroup` both write `oJob.getJobModel().lResourceGrp == lGroup` inline. I will pull that into one private helper that takes a `WbFacade` and a group and returns that comparison unchanged. Then I will use it in both existing group methods and in the three new ones. The comparison is the same expression, so pause and activate behave exactly as before. The comment in `pauseGroup` that explains the filter stays true and stays in place.

Another group reading exists in the class. `isJobPartitionMove` compares `wbFacade.getGroup()` with the incoming model's `lResourceGrp`. I deliberately do not use `getGroup()` for the new commands. The pause and activate group commands filter on the model field, and a stop issued for group 7 should pick the same jobs that a pause for group 7 picks. If `getGroup()` and the model field can ever differ, for example around a partition move, probably only briefly, using two readings would make the bulk commands disagree. One helper used everywhere rules that out.

Here is a concrete case. Suppose the scheduler holds job 1 with `lResourceGrp` 7 and job 2 with `lResourceGrp` 3. Today, to stop group 7, a caller must iterate the jobs, read each model's group and call `stopJob(1)` itself. There is no single call that does it. With the change, `stopGroup(7)` visits both jobs and calls `stopJob` only for job 1, and job 2 is untouched. `stopAll()` calls `stopJob(1)` and `stopJob(2)`. `pauseGroup(7)` still pauses only job 1, exactly as today.

A second case covers retirement. After `stopAndRetireGroup(3)`, job 2 has been stopped and then retired, in that order, because `stopAndRetireJob` calls `stop()` before `retire()`. Job 1 is not touched. A following `unretireGroup(3)` calls `unretireJob(2)`, which calls `unretire()` on job 2 only. `unretireAll()` would call `unretire()` on both, and for job 1 that is whatever `unretire()` does to a job that was never retired. That is the same result as calling `unretireJob(1)` today, so the bulk form adds no new state.

On edge cases: if the scheduler holds no jobs, the iterator is empty and nothing happens. If no job matches the group, nothing happens either, which matches `pauseGroup`. The single-job methods look the id up again and return false if it has gone, and the bulk wrappers ignore that result. A job removed between reading the collection and the lookup is therefore skipped silently rather than failing the whole sweep.

I am deliberately not adding a bulk delete. `deleteJob` calls `_oSched.removeJob`, and removing entries while iterating over `getAllJobs().values()` is probably unsafe for the underlying map. The stop, retire and unretire methods do not remove anything from the scheduler in the lines here; they only change the job's own state. They are therefore as safe to run inside the loop as `pauseJob` already is. Whether `getAllJobs()` returns a live view or a copy still has to be checked. Either way the new loops are no riskier than the existing pause loops.

I am also not touching locking or posting. `activateJobFromPause` synchronizes on the job and re-posts it, because it changes scheduling state. The stop, retire and unretire methods do neither today, and their bulk forms inherit that unchanged. Adding a re-post there would be a behaviour change that nothing asks for.

The class header describes what the loader does: loading, per-job commands, lookups that return false or -1, and updates under the job lock. It should mention the bulk commands too, so I will add a sentence saying that all-jobs and per-group forms apply a per-job command to every held job, or to every job of one resource group. No existing sentence becomes false. The load path, the job cap and its warning are not part of this work and stay exactly as they are.

Caller impact is purely additive. No existing signature changes, and the server code and the test containers keep compiling and behaving as they do. `reloadJobs`, `newJob`, `getJobs`, the update methods and every single-job command are untouched. The only existing methods whose bodies change are `pauseGroup` and `activateJobFromPauseGroup`, and there the change is replacing the inline comparison with an identical one behind the helper.

A test should put two jobs in different resource groups into the scheduler. It should then check that `stopGroup` stops only the matching job and that `stopAll` stops both. It should check that `stopAndRetireGroup` retires only the matching job and that `unretireGroup` reverses that for the same job. It should also check that a group with no jobs leaves everything as it was. A regression check that `pauseGroup` and `activateJobFromPauseGroup` still select the same job guards the helper.

@@ -3,7 +3,8 @@
  * to jobs already held there. Each loaded or new job is wrapped in a WbFacade, handed to the
  * scheduler and registered with LazyLoader by job id. Commands look the job up by id and return
  * false, or -1, when it is absent. Updates change the job under its own lock, then post it again
- * or move it to another partition.
+ * or move it to another partition. Bulk commands apply a per-job command to every job held, or
+ * to every job of one resource group, matching the group on the job model's resource group.
  */
 package dranovel.jobserver.core.flow;
 
@@ -135,6 +136,41 @@
 	}
 
 
+	public void stopAll()
+	{
+		WbFacade oJob = null;
+		Collection cJobs = null;
+		Iterator it = null;
+
+		cJobs = _oSched.getAllJobs().values();
+		it = cJobs.iterator();
+		while (it.hasNext())
+		{
+			oJob = (WbFacade)it.next();
+			stopJob(oJob.getJobId());
+		}
+	}
+
+
+	public void stopGroup(long lGroup)
+	{
+		WbFacade oJob = null;
+		Collection cJobs = null;
+		Iterator it = null;
+
+		cJobs = _oSched.getAllJobs().values();
+		it = cJobs.iterator();
+		while (it.hasNext())
+		{
+			oJob = (WbFacade)it.next();
+			if (isInGroup(oJob, lGroup))
+			{
+				stopJob(oJob.getJobId());
+			}
+		}
+	}
+
+
 	public boolean stopAndRetireJob(long lJobId)
 	{
 		WbFacade oJob = null;
@@ -153,6 +189,41 @@
 	}
 
 
+	public void stopAndRetireAll()
+	{
+		WbFacade oJob = null;
+		Collection cJobs = null;
+		Iterator it = null;
+
+		cJobs = _oSched.getAllJobs().values();
+		it = cJobs.iterator();
+		while (it.hasNext())
+		{
+			oJob = (WbFacade)it.next();
+			stopAndRetireJob(oJob.getJobId());
+		}
+	}
+
+
+	public void stopAndRetireGroup(long lGroup)
+	{
+		WbFacade oJob = null;
+		Collection cJobs = null;
+		Iterator it = null;
+
+		cJobs = _oSched.getAllJobs().values();
+		it = cJobs.iterator();
+		while (it.hasNext())
+		{
+			oJob = (WbFacade)it.next();
+			if (isInGroup(oJob, lGroup))
+			{
+				stopAndRetireJob(oJob.getJobId());
+			}
+		}
+	}
+
+
 	public boolean unretireJob(long lJobId)
 	{
 		WbFacade oJob = null;
@@ -168,6 +239,41 @@
 	}
 
 
+	public void unretireAll()
+	{
+		WbFacade oJob = null;
+		Collection cJobs = null;
+		Iterator it = null;
+
+		cJobs = _oSched.getAllJobs().values();
+		it = cJobs.iterator();
+		while (it.hasNext())
+		{
+			oJob = (WbFacade)it.next();
+			unretireJob(oJob.getJobId());
+		}
+	}
+
+
+	public void unretireGroup(long lGroup)
+	{
+		WbFacade oJob = null;
+		Collection cJobs = null;
+		Iterator it = null;
+
+		cJobs = _oSched.getAllJobs().values();
+		it = cJobs.iterator();
+		while (it.hasNext())
+		{
+			oJob = (WbFacade)it.next();
+			if (isInGroup(oJob, lGroup))
+			{
+				unretireJob(oJob.getJobId());
+			}
+		}
+	}
+
+
 	public boolean pauseJob(long lJobId)
 	{
 		int iOverallStatus = 0;
@@ -213,7 +319,7 @@
 		{
 			oJob = (WbFacade)it.next();
 			// Only jobs whose model's resource group equals lGroup are paused.
-			if (oJob.getJobModel().lResourceGrp == lGroup)
+			if (isInGroup(oJob, lGroup))
 			{
 				pauseJob(oJob.getJobId());
 			}
@@ -276,7 +382,7 @@
 		while (it.hasNext())
 		{
 			oJob = (WbFacade)it.next();
-			if (oJob.getJobModel().lResourceGrp == lGroup)
+			if (isInGroup(oJob, lGroup))
 			{
 				activateJobFromPause(oJob.getJobId());
 			}
@@ -444,6 +550,16 @@
 	}
 
 
+	/**
+	 * The group test shared by every per-group command: the job model's resource group must
+	 * equal lGroup.
+	 */
+	private boolean isInGroup(WbFacade oJob, long lGroup)
+	{
+		return oJob.getJobModel().lResourceGrp == lGroup;
+	}
+
+
 	private boolean isJobPartitionMove(WbFacade wbFacade, JobModelRaw jobModenew)
 	{
 		// True only when one scheduler runs per partition and the job's group differs from the
